Choosing several entries in the multi-choice spinner means tapping them one at a time, and unchecking everything means tapping each checked row again. With a long list of names this is tedious. The dialog should offer a single button that checks every entry, or clears them all once every entry is already checked. Its label should say which of the two it will do. Like single taps, it must only change what the dialog shows until OK, so Cancel still leaves the spinner as it was. With no entries the button should be unusable.

Today performClick clones selection into a local array named checked and builds a dialog over it with setMultiChoiceItems. Each tap in the list lands in the OnMultiChoiceClickListener, which writes the new state into checked[which]. The dialog has only an OK and a Cancel button. OK assigns checked to selection, calls Show_Selection and reports ascending indices and then names to the listener. Cancel does nothing, so the copy is thrown away. The only way to change the checks is one row at a time.

That is the gap. Selecting everything from items A, B and C with nothing checked takes three taps, and clearing them takes three more. For lists of any length this gets worse linearly. A "check all / clear all" control is the obvious missing piece for a widget whose whole job is picking several entries. It also belongs squarely inside the dialog, because the copy-then-commit design already gives it the right semantics for free.

I want a neutral button with a single toggle. If every entry in the copy is checked, it reads "Clear all" and clears them. Otherwise it reads "Select all" and checks every entry. One button with a changing label is better than two separate buttons. AlertDialog only has three button slots, and OK and Cancel already take two. The label also has to follow single taps, so after each tap in the list the label is recomputed from checked.

The main difficulty is that AlertDialog dismisses itself after any of its buttons is clicked. A neutral button that closed the dialog would be useless here, because the user needs to see the result and then still choose OK or Cancel. The usual remedy is to declare the button with a null listener and build the dialog with create() instead of show(). Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. Because this replaces the dialog's own handler, the click no longer dismisses. The button has to be fetched after the dialog shows because it does not exist before then.

Checking everything has two parts. The copy must change, so I set every entry of checked. The visible list must change too, and because the multi-choice listener is only called for user taps, assigning the array alone would leave the rows looking stale. The dialog's getListView() returns the ListView that runs in multiple-choice mode, and setItemChecked(i, value) updates each row. The array passed to setMultiChoiceItems is the same object the dialog uses for its rows, so writing to checked keeps it and the ListView in agreement when rows are recycled. The OK handler still reads checked through selection = checked, so nothing there needs to change.

I keep the helper names in the style of Show_Selection. Set_All_Checked writes the array and the list and then relabels the button. Update_Toggle_Button sets the text and the enabled state. All_Checked answers whether every entry is set. All_Checked and Update_Toggle_Button touch no instance state, so they can be static. The labels become two private static final strings. There is no framework string for "Clear all", and the file has no resources of its own to draw on.

For edge cases, an empty items array is the interesting one. I want All_Checked to return false for a zero-length array, so the label reads "Select all". Update_Toggle_Button then disables the button when checked.length is zero, so the user cannot press a button that does nothing. With every entry checked through single taps, the label flips to "Clear all" on the last tap. Unchecking any one row flips it back. Duplicate names stay separate entries as before, since the toggle works by position and never by string.

Cancel and dismissal keep their meaning. The neutral button only writes to the local checked array, never to selection. Pressing "Select all" and then Cancel leaves selection, the shown text and the listener untouched, exactly as a run of single taps followed by Cancel would. The comment at the top of performClick says that Cancel leaves the old checks, and I extend it to state that the neutral button only changes the copy as well.

One example: with items A, B, C and nothing checked, the dialog opens with the label "Select all". Today, reaching the report [0, 1, 2] and [A, B, C] takes three taps and OK. With the change, one press sets checked to true, true, true, ticks all three rows and relabels the button "Clear all". OK then reports [0, 1, 2] and then [A, B, C], and the spinner shows "A, B, C". The order of reports and the shown text are unchanged because the OK handler is unchanged.

A second example: with A and C checked beforehand, the clone starts as true, false, true, so the label reads "Select all". Pressing it checks B as well. Pressing again clears all three and the label returns to "Select all". If the user now presses OK, the listener receives two empty lists and the spinner shows the empty string, which Show_Selection already produces when nothing is checked.

Callers are unaffected. Two activities call setItems, setListener and setSelection and implement the listener. None of those signatures or behaviours change, and setSelection still does not call the listener. A test drives the widget only through performClick. The method still returns true and still opens a dialog, now through create() followed by show() rather than the builder's show(). The spinner's own dropdown still never opens because super.performClick is still not called.

Besides performClick, some other comments become incomplete or wrong. The header comment and the class Javadoc describe the dialog, and both should mention the toggle. Three imports are needed: View for the click listener, Button for the neutral button and ListView for the list.

A test should pin down several things. Pressing the neutral button checks all rows and keeps the dialog open. Its text flips between the two labels. Cancel after a select-all leaves selection as it was. OK after a select-all reports every index in ascending order and then every name. With no items the button is disabled.

@@ -3,7 +3,8 @@
  * Show_Selection rebuilds after every change. items and selection are parallel arrays of equal
  * length that setItems replaces together. setItems therefore has to run before setSelection, and
  * before the dialog has anything to show. performClick opens a dialog over a copy of the checks
- * and commits that copy only on OK.
+ * and commits that copy only on OK. The dialog's neutral button checks every entry of the copy at
+ * once, or clears them all when every entry is already checked, without closing the dialog.
  */
 package com.gallero.kettlelend;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,9 @@
 /**
  * A spinner for choosing several entries. It shows the checked names joined by ", "; a tap opens
  * a multi-choice dialog, and OK reports the checked positions in ascending order, then their
- * names, to the listener.
+ * names, to the listener. A neutral button in the dialog reads "Select all" and checks every
+ * entry, or reads "Clear all" once every entry is checked and clears them; like single taps it
+ * only takes effect on OK.
  */
 public class MultichoiceSpinner extends AppCompatSpinner {
 
@@ -38,6 +44,13 @@
     boolean[] selection = new boolean[0];
     ArrayAdapter<String> adapter;
     OnMultipleItemsSelectedListener listener;
+
+    /**
+     * Labels of the dialog's neutral button, which checks every entry or, once every entry is
+     * checked, clears them all.
+     */
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public MultichoiceSpinner(Context context) {
         super(context);
@@ -82,13 +95,15 @@
     @Override
     public boolean performClick() {
         // The dialog edits a copy, so Cancel or dismissing the dialog leaves the old checks and
-        // the shown text as they were.
+        // the shown text as they were. The neutral button, too, only changes this copy.
         final boolean[] checked = selection.clone();
-        new AlertDialog.Builder(getContext())
+        final AlertDialog chooser = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // A single tap can complete or break "all checked", so relabel.
+                        Update_Toggle_Button((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,7 +130,24 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // The listener is replaced once the dialog shows, so that this button does not
+                // close the dialog.
+                .setNeutralButton(SELECT_ALL_LABEL, null)
+                .create();
+        chooser.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button toggle = chooser.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Set_All_Checked(chooser, checked, !All_Checked(checked));
+                    }
+                });
+                Update_Toggle_Button(chooser, checked);
+            }
+        });
+        chooser.show();
         // super.performClick is not called, so the spinner's own dropdown never opens.
         return true;
     }
@@ -132,4 +164,43 @@
         adapter.add(TextUtils.join(", ", names));
         super.setSelection(0);
     }
+
+    /**
+     * Checks or clears every entry of the open dialog's copy and of its list, then relabels the
+     * neutral button. The list has to be told as well, because the multi-choice listener only
+     * hears of taps.
+     */
+    private void Set_All_Checked(AlertDialog dialog, boolean[] checked, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            list.setItemChecked(i, value);
+        }
+        Update_Toggle_Button(dialog, checked);
+    }
+
+    /**
+     * The neutral button offers to clear when every entry is checked and to check all otherwise.
+     * With no entries there is nothing to toggle, so the button is disabled.
+     */
+    private static void Update_Toggle_Button(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(All_Checked(checked) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        toggle.setEnabled(checked.length > 0);
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    private static boolean All_Checked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
